The channel store test clicks subscribe on one uploader's row and is satisfied as soon as the listener has heard of some subscription whose address ends as expected. It would still pass if a report came before the click, if one click were reported twice, if the listener were also told that a channel was removed, renamed or selected, or if another screen were opened. Tighten the test so that one click must yield exactly one subscription report and nothing else, with failures showing what else happened. The existing checks should stay.

The test exists to show that pressing subscribe on an uploader's row tells the listener of a subscription. What it proves is weaker. After the click it waits until the subscribed list is not empty, then looks at element 0 and checks that its channel URI ends with /dev. Nothing asks how many entries the list holds, or whether it was already filled when the click happened. A wait for a non-empty list is only evidence of the click's effect if the list is empty beforehand, and that is assumed rather than checked.

The second gap is in the listener itself. The removed, renamed and selected callbacks have empty bodies, and the comment above them says they have no effect here. That makes them silent: a store that mixes up its callbacks, or treats a press on the button as a press on the row as well, looks the same to this test as a correct one. The navigator has the same trouble. It is given a fresh list that no variable holds, and the comment there admits the list is never checked.

Take a concrete case. Suppose the click leads to onChannelSelected with the uploader's URI and then to onSubscriptionChanged with a subscription for /dev. Under the present lines the first call vanishes, the wait ends, element 0 ends with /dev and the test passes. With the new lines the first call leaves one entry starting with "selected" in otherReports, and the comparison with an empty list fails, printing that entry with its URI.

A second case is one click reported twice, both times for /dev, before the wait ends. Today the list has two elements, only element 0 is read, and the test passes. With the size check it fails with 1 expected and 2 found. If instead a report for /dev arrives while the store is being filled, today the wait after the click ends at once and the test passes without the click having done anything; the new check just before the click stops it there.

I record the stray callbacks as text instead of throwing from them. An exception thrown inside a callback might be caught or reported elsewhere on its way out of the store, whereas a list compared in the test body always fails in the test body. Text also keeps the failure readable, since comparing against an empty list prints the contents. A plain boolean or counter would say that something went wrong but not which callback it was.

The navigator's calls stay in a list of their own, so a failure separates an opened screen from a wrong listener report. I declare that list as an ArrayList, the very type passed to the navigator helper today, so the call keeps compiling whatever list type the helper's parameter has. The null last argument remains unchecked, and the comment should go on saying so while no longer claiming the same of the navigator.

All three lists get checked before the click, not only the subscriptions. This costs little and tells two faults apart: something reported while the rows are built, and something caused by the button. After the wait the size check, the two empty-list checks and the existing /dev check all apply, so nothing that is verified now is lost. Each empty-list check carries a short message, because without one several similar failures would be told apart only by line number.

There is a limit. The wait returns once a subscription has arrived, and the lists are examined right then, so a duplicate that turns up later still escapes. A fixed pause would make the test slower and less dependable without settling the question, so I leave that alone. The stricter checks also rest on the store making a single report for a click, which is what the callback's use here suggests. It is probably so, but the test has to be run against the store to confirm it.

The rest is small. The comparison needs java.util.Collections imported, and no other library is involved. The comment about recording only subscription changes becomes false and has to be replaced, and the description at the top of the file should say that the click must bring that one report only. Nothing outside this test changes, since the new lists are local to the method and the listener is an anonymous class inside it.

@@ -2,7 +2,9 @@
  * Builds a channel store outline for a signed-in user and checks its rows and its subscribe
  * button. Rows are read as text through UiTestEnv.text, which joins every visible TextView of each
  * row. Once the first category and its uploaders appear, the test clicks subscribe on one
- * uploader's row and waits for the listener to report the new subscription.
+ * uploader's row and waits for the listener to report the new subscription. The click must bring
+ * that one report only: a second report, any other callback or a call to the navigator fails
+ * the test.
  */
 package com.ixnerex.youtube.app.ui;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The channel store: each category's uploaders, and subscribing to one of them. */
@@ -49,19 +52,29 @@
     YouTubeApplication app = env.app;
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final List<Subscription> subscribed = new ArrayList<Subscription>();
-    // Only subscription changes are recorded; the other callbacks have no effect here.
+    // Subscribing must cause none of the other callbacks. Each call is kept as text, so that a
+    // failure shows which one came and for which channel.
+    final List<String> otherReports = new ArrayList<String>();
     SubscribeListener listener = new SubscribeListener() {
-      @Override public void onChannelRemoved(Uri uri) { }
-      @Override public void onChannelRenamed(Uri uri, String name) { }
-      @Override public void onChannelSelected(Uri uri) { }
+      @Override public void onChannelRemoved(Uri uri) {
+        otherReports.add("removed " + uri);
+      }
+      @Override public void onChannelRenamed(Uri uri, String name) {
+        otherReports.add("renamed " + uri + " to " + name);
+      }
+      @Override public void onChannelSelected(Uri uri) {
+        otherReports.add("selected " + uri);
+      }
       @Override public void onSubscriptionChanged(Subscription subscription) {
         subscribed.add(subscription);
       }
     };
-    // The recording navigator's list and the null last argument are never checked.
+    // Subscribing must not open another screen, so the navigator's list has to stay empty.
+    final ArrayList<String> navigated = new ArrayList<String>();
+    // The null last argument is never checked.
     final ChannelStoreOutline store = ChannelStoreOutline.create(activity, app.getAnalytics(),
-        app.getGDataClient(), app.getUserAuthorizer(), app, UiTestEnv.navigator(
-            new ArrayList<String>()), app.getErrorHelper(), app.getImageLoader(), listener, null);
+        app.getGDataClient(), app.getUserAuthorizer(), app, UiTestEnv.navigator(navigated),
+        app.getErrorHelper(), app.getImageLoader(), listener, null);
     // Music's uploaders (Cora Quartet, Dev Lab), then the heading of Travel.
     UiTestEnv.await(() -> UiTestEnv.text(store).startsWith(
         "Music\nCora Quartet\nDev Lab\nTravel & Events\n"));
@@ -69,8 +82,17 @@
     // Row 0 is the Music heading and row 1 is Cora Quartet, so position 2 is the Dev Lab row.
     View devRow = store.getView(2, null, new FrameLayout(activity));
     assertEquals("Dev Lab", ((TextView) devRow.findViewById(R.id.channel_name)).getText());
+    // Filling the store must report nothing, or the wait after the click would prove nothing.
+    assertEquals("subscribed before the click", Collections.emptyList(), subscribed);
+    assertEquals("reported before the click", Collections.emptyList(), otherReports);
+    assertEquals("navigated before the click", Collections.emptyList(), navigated);
+
     devRow.findViewById(R.id.subscribe_button).performClick();
     UiTestEnv.await(() -> !subscribed.isEmpty());
+    // One click makes one subscription report and nothing else.
+    assertEquals(1, subscribed.size());
+    assertEquals("reported besides the subscription", Collections.emptyList(), otherReports);
+    assertEquals("navigated by the click", Collections.emptyList(), navigated);
     // The subscription's channel URI ends with the uploader's path, /dev.
     assertTrue(subscribed.get(0).channelUri.toString().endsWith("/dev"));
   }
